Sign-in must not get in the way of policies that still wait for an answer. If LoginFragment.show runs while the policy screen is up, for instance after the activity is recreated, it opens the sign-in dialog over that screen. When sending the answer has failed, no status change clears the dialog away again. A pending status that arrives while the policy screen is already open also throws that screen away and builds a new one, so the user loses their place. Unanswered policies should keep their screen, with no sign-in dialog on top. Otherwise sign-in should appear as it does today.

The decision to open sign-in in show rests on a single question: is there a fragment under TAG? That is too narrow. When the status becomes PENDING, onPrivacyStatus removes the sign-in dialog on purpose and puts the policy screen in its place. From then on the lookup under TAG comes back empty, and show reads that as "nobody has been asked to sign in yet". Any further call therefore opens the dialog again, on top of the policies the user is supposed to answer.

The ordinary way to get there is recreation of the activity. LoginAndPrivacyActivity calls LoginFragment.show(this), probably while it is being created, so the call repeats after a rotation. The view model keeps its status across that, and the fragment manager restores the policy screen. Take PENDING with a restored screen. Under the present lines show finds nothing under TAG and adds the dialog; once the observer becomes active it receives PENDING, removes the dialog, removes the restored screen because the status isn't FAILED, and adds a new AcceptPrivacyFragment. The user sees sign-in come and go and gets a screen that has forgotten its state.

With FAILED it is worse. The restored screen is there, show adds the dialog over it, and the FAILED branch only makes a snackbar. Nothing in that branch removes the dialog, so it stays over the policies. It could close itself if the user already counted as signed in, but with policies unanswered that is probably not the case yet.

There is also a variant without recreation. If the activity is already started and the status is already PENDING at the first call, observe delivers it at once. The handler queues the policy screen with commitAllowingStateLoss, and show then goes on to queue the dialog after it. The dialog ends up on top, and no new status is due to take it away. This matters for the choice of check: at that moment the policy screen can't be found by tag yet, so asking the fragment manager alone would miss it.

So I let the status decide first. PENDING always means that the policies have the place, whether their screen is up already or about to be added. FAILED by itself says less, because it may be set when no policy screen was ever open, and then the user still needs sign-in; there I also require a fragment under PRIVACY_TAG. Every other status, and no status at all, leaves the decision to the TAG lookup as today. That includes a process restart that loses the status: a restored policy screen alone doesn't hold back sign-in, because the session may be gone as well.

The handler needs the matching change, or recreation would still replace the screen. On PENDING it now removes the dialog if there is one, and adds a policy screen only if none is there. For PENDING with a restored screen, show adds no dialog, the handler finds the screen, and the transaction it commits is empty. For FAILED with a restored screen, show adds no dialog and the snackbar appears over the policies. The removal moves to the remaining branch, so exactly the statuses other than PENDING and FAILED close the screen.

Keeping a screen that is found has one trap. Commits are asynchronous, so if a closing status and PENDING arrive in the same turn of the main loop, the lookup still returns the screen whose removal is queued. Keeping that one would leave the user with nothing. The present code copes because it always adds a new screen. I could flush with executePendingTransactions, but that throws when the manager is already executing, and a status may well be set from a fragment callback. Remembering the previous status in the observer is safer: if it was a closing one, PENDING adds a new screen regardless. A new observer starts with no previous status, so a restored screen counts as open.

One effect goes beyond recreation: PENDING after FAILED, or PENDING twice, now keeps the open screen where it used to be rebuilt. I think that is right, since the screen already has to survive FAILED, but it is worth checking that AcceptPrivacyFragment doesn't rely on being rebuilt to become usable again. The hasObservers guard stays as it is, and it still has to be checked that nothing else observes the status before show runs.

Tests should recreate the activity under PENDING and under FAILED with the policy screen open, and assert that nothing is under TAG and that exactly one policy screen exists. A repeated PENDING should keep the same fragment instance, and a closing status followed at once by PENDING should still end with a screen. FAILED without a policy screen should still open sign-in.

@@ -1,6 +1,7 @@
 /*
  * Shows sign-in as a dialog and swaps it for the policy screen. The show method attaches a
- * privacy-status observer to the activity and adds the dialog under TAG only when none is there.
+ * privacy-status observer to the activity and adds the dialog under TAG only when none is there
+ * and no policies wait for an answer.
  * Each status change then edits the activity's fragments in one transaction. The dialog's view
  * hosts one provider view, whose button calls back into onLoginRequested.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.jalvivel.core.PrivacyStatus
@@ -49,34 +51,60 @@
         const val TAG = "login"
         const val PRIVACY_TAG = "acceptPrivacy"
 
-        /** Shows the sign-in dialog in [activity], which from now on shows the pending policies. */
+        /**
+         * Shows the sign-in dialog in [activity], which from now on shows the pending policies.
+         * While policies wait for an answer, their screen keeps its place and no dialog is added.
+         */
         @JvmStatic
         fun show(activity: FragmentActivity) {
             val privacy = ViewModelProvider(activity).get(PrivacyViewModel::class.java).privacyStatus
             // Observes only while the status has no observer at all, so calling show again doesn't
             // add one observer per call.
-            if (!privacy.hasObservers()) privacy.observe(activity) { status -> onPrivacyStatus(activity, status) }
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                LoginFragment().show(activity.supportFragmentManager, TAG)
+            if (!privacy.hasObservers()) {
+                var previous: PrivacyStatus? = null
+                privacy.observe(activity) { status ->
+                    onPrivacyStatus(activity, previous, status)
+                    previous = status
+                }
+            }
+            val fragments = activity.supportFragmentManager
+            if (!awaitsPolicies(fragments, privacy.value) && fragments.findFragmentByTag(TAG) == null) {
+                LoginFragment().show(fragments, TAG)
             }
         }
 
-        private fun onPrivacyStatus(activity: FragmentActivity, status: PrivacyStatus) {
+        /**
+         * Whether the policies have the place of the sign-in dialog. With PENDING their screen may
+         * still be on its way, so it isn't looked up; FAILED counts only while the screen is there.
+         */
+        private fun awaitsPolicies(fragments: FragmentManager, status: PrivacyStatus?): Boolean = when (status) {
+            PrivacyStatus.PENDING -> true
+            PrivacyStatus.FAILED -> fragments.findFragmentByTag(PRIVACY_TAG) != null
+            else -> false
+        }
+
+        /** Whether [status] closes the privacy screen: every one does except PENDING and FAILED. */
+        private fun closesPolicies(status: PrivacyStatus?): Boolean =
+            status != null && status != PrivacyStatus.PENDING && status != PrivacyStatus.FAILED
+
+        private fun onPrivacyStatus(activity: FragmentActivity, previous: PrivacyStatus?, status: PrivacyStatus) {
             val fragments = activity.supportFragmentManager
+            val policies = fragments.findFragmentByTag(PRIVACY_TAG)
             val transaction = fragments.beginTransaction()
-            // Every status except FAILED removes a privacy screen already shown; FAILED leaves it
-            // in place under the snackbar.
-            fragments.findFragmentByTag(PRIVACY_TAG)?.let { if (status != PrivacyStatus.FAILED) transaction.remove(it) }
             when (status) {
                 // The sign-in dialog, if present, is removed and the privacy screen is added over
-                // the content in the same transaction.
+                // the content in the same transaction. A screen already open stays, unless the
+                // previous status closed it: its removal may then still be queued.
                 PrivacyStatus.PENDING -> {
                     (fragments.findFragmentByTag(TAG) as? DialogFragment)?.let { transaction.remove(it) }
-                    transaction.add(android.R.id.content, AcceptPrivacyFragment(), PRIVACY_TAG)
+                    if (policies == null || closesPolicies(previous)) {
+                        transaction.add(android.R.id.content, AcceptPrivacyFragment(), PRIVACY_TAG)
+                    }
                 }
+                // Leaves a privacy screen in place under the snackbar.
                 PrivacyStatus.FAILED ->
                     SnackbarUtil.make(activity.findViewById<View>(android.R.id.content)!!, R.string.privacy_send_failed, Snackbar.LENGTH_SHORT).show()
-                else -> Unit
+                else -> policies?.let { transaction.remove(it) }
             }
             // Allowed even after the activity's state was saved, where a plain commit would throw.
             transaction.commitAllowingStateLoss()
